Reading a person record fails outright when the input omits any nullable field, such as the country or a title, even though null is accepted there. An omitted nullable field should simply count as null, while a missing id must still be rejected.

The constructor compares the low ten bits of seenFields with 1023, so it insists that every field was marked present, including the nine that may hold null. That mixes up two questions: whether a key appeared in the input, and whether the record is usable without it. A record with an explicit null country is accepted, yet one that leaves the country out is refused, although both carry the same information. Only personId is a primitive with no way to express absence, so it is the only field whose omission has to be an error.

I narrow the required mask to the lowest bit. PersonResponseSerializer writes personId as element 0 and country as element 9, so bit 0 is the id. The same narrowed mask has to go to throwMissingFieldException, otherwise the error would go on treating optional fields as required. Callers can notice this: when the id is missing along with other fields, the exception now concerns the id alone. I prefer this to filling in missing bits before the check, which would keep the 1023 comparison but hide what is really mandatory.

Take a mask of 511, where only country is absent. Today 511 & 1023 is 511, which differs from 1023, so construction throws. With the new check 511 & 1 is 1 and the instance is built. A mask of 1022 has the id bit clear: it throws today, and it still throws because 1022 & 1 is 0. A full 1023 passes either way, so input that works now keeps working.

The serializer probably starts its nullable locals at null, which is what an absent field then delivers; that should be confirmed. EntityMapper already reads fields that can be null, so it meets no new kind of value. Tests should pin masks 1, 511, 1022 and 1023, plus a decode with the country key left out. The class comment also describes the ten-bit rule and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds a person record made of an int id and nine nullable fields, with value-based equals,
  * hashCode and toString over all ten. The constructor takes a field-presence mask and refuses to
- * build an instance unless the mask's low ten bits are all set. It reports the gap through
- * PersonResponseSerializer's descriptor. Presence and null are separate: a field may be marked
- * present while holding null.
+ * build an instance unless the mask's lowest bit, the one for the id, is set. It reports a missing
+ * id through PersonResponseSerializer's descriptor. The nine nullable fields may be left out of the
+ * input: the caller passes null for an absent field, and it is stored just like a field that was
+ * present and null.
  */
 package app.telemetry.models;
 
@@ -32,11 +33,13 @@
     public final String titlesSuffix;
 
     public PersonResponse(int seenFields, int personId, String titlesPrefix, String titlesSuffix, String firstName, String lastName, Integer gender, LocalDate birthDate, String city, String zipCode, String country) {
-        // all ten fields are required
-        if (1023 != (seenFields & 1023)) {
-            // 1023 is ten one-bits. A mask of 1022 (lowest bit clear) gives 1022 & 1023 = 1022, so
-            // this call throws. Bits above the tenth are masked off, so 2047 passes.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1023, PersonResponseSerializer.descriptor);
+        // Only the id (bit 0) is required. The other nine fields are nullable, so leaving one out
+        // means the same as sending null.
+        if (1 != (seenFields & 1)) {
+            // A mask of 1022 (lowest bit clear) gives 1022 & 1 = 0, so this call throws. A mask of
+            // 511 (tenth field absent) gives 511 & 1 = 1 and passes. The required mask given here
+            // is also 1, so the exception concerns the id alone.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, PersonResponseSerializer.descriptor);
             // Never reached, because throwMissingFieldException always throws; this line only ends
             // the branch.
             throw null;
